When fetching the package list goes wrong, the caller cannot tell. onFetchPkgInfoDatas always gets an empty message, so a failed request, an answer without usable data and a server that offers nothing all look alike. One unreadable entry in the answer also drops every package after it.

The message should say what went wrong, and stay empty only when the whole answer was read. An unreadable entry should cost only itself, with the message giving how many were left out. The toast, and what doRequest reports to its own callers, must stay as they are.

fetchPkgInfoDatas ends by calling onFetchPkgInfoDatas with the list and a literal empty string. The callback therefore has a slot for an explanation, and nothing ever fills it. A developer who opens the package list and sees it empty has one general toast to go on, and the code that receives the list has nothing at all.

The cause sits one level down. When the HTTP layer reports an error, onError already puts "请求失败" into message.obj. The handler then ignores message.obj for every value of what other than 0 and calls onBack(1, null). SOACallBack has only a status and an array, so the reason has no way through even if the handler wanted to pass it.

The missing data case is blurred further. A response without a data key leaves onResponse as what 0 with an empty string. The handler tries to parse that as a JSONArray, fails, and reports status 1. By then a missing answer and a malformed one are the same event, although they point to different problems on the server side.

The fetch callback then relies on an exception to notice failure. With a null array the first length call throws, and the surrounding catch shows the toast. That same catch encloses the whole loop, which is the second defect: if getJSONObject throws for one element, the loop is over, and every later element is lost with it.

Take an answer of three elements: an object with packageType and productCode "flight", the bare string "x", and an object with packageType and productCode "hotel". Today the list holds only flight, the toast appears, and the message is "". With the try inside the loop, flight and hotel are both in the list, in that order, and the message is "1条数据无法解析，已跳过". For a failed request, today's outcome is an empty list with ""; the new one is an empty list with "请求失败".

The obvious route would be to give SOACallBack a third argument. I reject that because doRequest is used by other classes in the program that implement SOACallBack with the two-argument onBack, and they would stop compiling. A default method on the interface would spare them, but it would put a second, optional path into a public type for the benefit of one method in this class.

Instead I move the sending into a private sendRequest whose callback, RequestCallBack, carries the reason as a third argument. doRequest keeps its signature and wraps the caller's SOACallBack in a small adapter that passes on the status and the array and drops the reason. The fetch uses sendRequest directly. There is still one handler and one place that sends, so the two paths cannot drift apart.

The handler has a quirk that I have to respect. It calls onBack inside the same try that parses the data, so a callback that throws on status 0 is called again with status 1 and null. Other classes may depend on that instead of crashing, so I keep delivery inside the try. I do split the catch: a JSONException gives the malformed data reason, and any other exception gives a reason saying that handling the answer went wrong. For doRequest both still come out as status 1 with null.

That second call also matters for the fetch. If the receiver of the list throws, it is called once more with the same pkgList, already filled, exactly as happens now. The difference is that the message then says that handling failed, where today it is empty. The one imprecise case is a receiver that itself throws a JSONException, which would be labelled as malformed data. I accept that, because separating it would need more machinery than the distinction is worth.

In onResponse I read data once and test it with emptyOrNull. An absent key, a null value and an empty string all mean that there is nothing to parse, so they go out as what 1 with their own reason. A null value today makes toString throw in the handler, and an empty string fails to parse, so all three already end as status 1 for doRequest callers. Nonempty data still goes out as what 0 and is parsed by the handler on the main thread.

In the fetch callback I set the element count to zero unless the status is 0, so a failed request passes the loop without raising anything. Inside the loop each element has its own try, and the catch adds to a counter. An object without packageType is still passed over silently and is not counted: it is readable, it is simply not a package entry, and reporting it would turn healthy answers into warnings. If several entries are broken, the message gives their number once at the end.

The toast keeps its text and its occasions. It appears once when the message is not empty, which covers the same situations as the present catch: a null array or an entry that throws. I leave the detailed reason out of it, since the receiver can now decide how to present that. Receivers that ignore the second argument notice only the extra packages after a broken entry. One that already tests the message for content would start to take its error path, which is the purpose of the argument, but the implementations still have to be checked for it.

The reasons are constants near the top of the class, in the language of the toast, and "请求失败" keeps its wording. I keep them private, because they are sentences for people and not codes to compare against. The existing methods keep their trace and patch numbers, with the patch arguments of the fetch callback extended by the reason. sendRequest and the adapter get no numbers, since those probably have to be unique across the program and I should not invent any. Several comments name doRequest as the owner of the handler or say that the message is always empty, so they have to change along with the code.

Tests should pin down the message for each outcome. An empty array gives an empty list with "", a missing data key and data such as "{}" give two different messages, and an HTTP error gives "请求失败". The flight, "x", hotel answer should give two packages and a count of 1. For doRequest, each failure must still arrive as exactly status 1 with null, and a callback that throws on status 0 must still be called a second time.

@@ -2,9 +2,11 @@
  * Builds the list of packages the server offers for this app and version. fetchPkgInfoDatas
  * gathers channel names from the webapp assets and from webapp/pkgs.json. It posts them, with the
  * app id and version, to an endpoint chosen by environment, then turns the returned array into
- * PackageDevModel entries. doRequest sends the JSON request and relays success or failure through
- * a main-looper Handler, so SOACallBack.onBack runs on the main thread. The instance is a lazily
- * created singleton, and its packageList points at the list of the latest fetch.
+ * PackageDevModel entries and tells the caller in words when the answer is missing or incomplete.
+ * sendRequest sends the JSON request and relays success, or failure with its reason, through a
+ * main-looper Handler, so callbacks run on the main thread. doRequest offers the same request to
+ * other classes and hands them status and array through SOACallBack.onBack. The instance is a
+ * lazily created singleton, and its packageList points at the list of the latest fetch.
  */
 package ctrip.android.devtools.pkg;
 
@@ -45,6 +47,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String tag = "DevTools_PackageDevUtil";
+    // Reasons a fetch hands to its caller when something went wrong. They are sentences for people,
+    // in the language of the toast, not codes to compare against.
+    private static final String REASON_REQUEST_FAILED = "请求失败";
+    private static final String REASON_NO_DATA = "返回结果中没有数据";
+    private static final String REASON_BAD_DATA = "返回数据格式错误";
+    private static final String REASON_CALLBACK_FAILED = "处理返回数据时出错";
+    // Follows the number of entries that were left out.
+    private static final String REASON_ENTRIES_SKIPPED = "条数据无法解析，已跳过";
     private static PackageDevUtil instance;
     private static String url = "12378/json/getInitConfig";
     public String URL_PRO_PREFIX;
@@ -191,8 +201,10 @@
 
     /**
      * i picks the environment and str is the version, which falls back to the app's inner version
-     * code when empty. The callback is reached through doRequest's main-thread handler, not from
-     * this method directly.
+     * code when empty. The callback is reached through sendRequest's main-thread handler, not from
+     * this method directly. Its message is "" when the whole answer was read, so an empty list with
+     * "" means that the server offers nothing. Otherwise the message says what went wrong, and the
+     * list holds the entries that could still be read.
      */
     public void fetchPkgInfoDatas(int i, String str, final PackageDebugUtil.FetchPackageDataCallBack fetchPackageDataCallBack) {
         AppMethodBeat.i(86787);
@@ -217,21 +229,25 @@
         // it to the caller, so a later fetch leaves what an earlier caller received alone.
         final ArrayList<PackageDebugUtil.PackageDevModel> pkgList = new ArrayList<>();
         this.packageList = pkgList;
-        doRequest(str3, hashMap, -1, new SOACallBack() {
+        sendRequest(str3, hashMap, new RequestCallBack() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override // ctrip.android.devtools.pkg.PackageDevUtil.SOACallBack
-            public void onBack(int i, JSONArray jSONArray) {
+            @Override // ctrip.android.devtools.pkg.PackageDevUtil.RequestCallBack
+            public void onBack(int i, JSONArray jSONArray, String reason) {
                 AppMethodBeat.i(86781);
-                Object[] objArr = {new Integer(i), jSONArray};
-                if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 22155, new Class[]{Integer.TYPE, JSONArray.class}, Void.TYPE).isSupported) {
+                Object[] objArr = {new Integer(i), jSONArray, reason};
+                if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 22155, new Class[]{Integer.TYPE, JSONArray.class, String.class}, Void.TYPE).isSupported) {
                     AppMethodBeat.o(86781);
                     return;
                 }
-                // On failure doRequest passes a null array, so the first length call throws into
-                // the catch below. The caller still gets a callback, with an empty list.
-                try {
-                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+                // On failure the array is null and reason says why, so there is nothing to read
+                // and the reason goes on to the caller. On success reason is "".
+                String message = reason;
+                int count = i == 0 ? jSONArray.length() : 0;
+                int skipped = 0;
+                for (int i2 = 0; i2 < count; i2++) {
+                    // Each entry has its own try, so a broken one does not cost those after it.
+                    try {
                         org.json.JSONObject jSONObject = jSONArray.getJSONObject(i2);
                         // Only objects carrying packageType become entries. Missing fields become
                         // "", and buildId and pkgId both come from hybridPackageInfoID.
@@ -248,26 +264,31 @@
                             packageDevModel.currentBuildId = PackageDebugUtil.getCurrentBuildId(packageDevModel.packageCode);
                             pkgList.add(packageDevModel);
                         }
-                    }
-                } catch (Exception unused) {
+                    } catch (Exception unused) {
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    message = skipped + REASON_ENTRIES_SKIPPED;
+                }
+                // The toast has one general text for every failure. The details go to the caller.
+                if (!StringUtil.emptyOrNull(message)) {
                     CommonUtil.showToastOnUiThread("拉取数据失败");
                 }
-                // The message argument passed to the caller is the literal "" here, even after a
-                // parse failure.
                 PackageDebugUtil.FetchPackageDataCallBack callBack = fetchPackageDataCallBack;
                 if (callBack != null) {
-                    callBack.onFetchPkgInfoDatas(pkgList, "");
+                    callBack.onFetchPkgInfoDatas(pkgList, message);
                 }
                 AppMethodBeat.o(86781);
             }
-        }, true);
+        });
         AppMethodBeat.o(86787);
     }
 
     /**
      * Sends hashMap as a JSON request to str and reports the outcome through sOACallBack on the
      * main thread. Success passes status 0 with the parsed data array; failure passes status 1
-     * with null.
+     * with null. SOACallBack has no place for the reason of a failure, so it is dropped here.
      */
     public static void doRequest(final String str, HashMap<String, Object> hashMap, long j, final SOACallBack sOACallBack, final boolean z) {
         AppMethodBeat.i(86788);
@@ -275,9 +296,24 @@
             AppMethodBeat.o(86788);
             return;
         }
+        sendRequest(str, hashMap, new RequestCallBack() {
+            @Override // ctrip.android.devtools.pkg.PackageDevUtil.RequestCallBack
+            public void onBack(int i, JSONArray jSONArray, String reason) {
+                sOACallBack.onBack(i, jSONArray);
+            }
+        });
+        AppMethodBeat.o(86788);
+    }
+
+    /**
+     * Does the work of doRequest and also keeps the reason of a failure. Success passes status 0,
+     * the parsed data array and ""; failure passes status 1, null and the reason.
+     */
+    private static void sendRequest(String str, HashMap<String, Object> hashMap, final RequestCallBack requestCallBack) {
         // Bound to the main looper, so onBack runs on the UI thread whichever thread the HTTP
         // callbacks use. what 0 carries the data string and becomes status 0 when it parses as a
-        // JSONArray; a parse failure becomes status 1. what 1 and any other value become status 1.
+        // JSONArray; a parse failure becomes status 1. Any other what becomes status 1 and carries
+        // the reason.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -287,18 +323,17 @@
                     AppMethodBeat.o(86782);
                     return;
                 }
-                int i = message.what;
-                if (i != 0) {
-                    if (i != 1) {
-                        sOACallBack.onBack(1, null);
-                    } else {
-                        sOACallBack.onBack(1, null);
-                    }
+                if (message.what != 0) {
+                    requestCallBack.onBack(1, null, message.obj.toString());
                 } else {
                     try {
-                        sOACallBack.onBack(0, new JSONArray(message.obj.toString()));
+                        requestCallBack.onBack(0, new JSONArray(message.obj.toString()), "");
+                    } catch (JSONException unused) {
+                        requestCallBack.onBack(1, null, REASON_BAD_DATA);
                     } catch (Exception unused) {
-                        sOACallBack.onBack(1, null);
+                        // The data was fine but the callback threw. It is called a second time,
+                        // now with status 1, instead of letting the exception reach the looper.
+                        requestCallBack.onBack(1, null, REASON_CALLBACK_FAILED);
                     }
                 }
                 AppMethodBeat.o(86782);
@@ -319,10 +354,7 @@
                         AppMethodBeat.o(86784);
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = "请求失败";
-                    handler.sendMessage(message);
+                    handler.sendMessage(handler.obtainMessage(1, REASON_REQUEST_FAILED));
                     AppMethodBeat.o(86784);
                 }
 
@@ -332,26 +364,20 @@
                         AppMethodBeat.o(86783);
                         return;
                     }
-                    Message message = new Message();
-                    message.what = 0;
-                    // A response without a data key still goes out as what 0 with "", which the
-                    // handler fails to parse and reports as status 1.
-                    if (cTHTTPResponse.responseBean.containsKey("data")) {
-                        message.obj = cTHTTPResponse.responseBean.getString("data");
+                    // Missing or empty data leaves nothing to parse, so it goes out as what 1 with
+                    // a reason of its own. Anything else is left to the handler to parse.
+                    String data = cTHTTPResponse.responseBean.getString("data");
+                    if (StringUtil.emptyOrNull(data)) {
+                        handler.sendMessage(handler.obtainMessage(1, REASON_NO_DATA));
                     } else {
-                        message.obj = "";
-                    }
-                    handler.sendMessage(message);
+                        handler.sendMessage(handler.obtainMessage(0, data));
+                    }
                     AppMethodBeat.o(86783);
                 }
             });
         } catch (Exception unused) {
-            Message message = new Message();
-            message.what = 1;
-            message.obj = "请求失败";
-            handler.sendMessage(message);
-        }
-        AppMethodBeat.o(86788);
+            handler.sendMessage(handler.obtainMessage(1, REASON_REQUEST_FAILED));
+        }
     }
 
     /**
@@ -379,10 +405,18 @@
 
     /**
      * i is 0 with the parsed array on success, and 1 with a null array on any failure, as
-     * doRequest's handler sets them.
+     * sendRequest's handler sets them.
      */
     public interface SOACallBack {
         void onBack(int i, JSONArray jSONArray);
     }
 
+    /**
+     * Like SOACallBack, with the reason of a failure added. reason is "" when i is 0, and one of
+     * the REASON texts when i is 1.
+     */
+    private interface RequestCallBack {
+        void onBack(int i, JSONArray jSONArray, String reason);
+    }
+
 }
